When a pull-down refresh fails after several pages have loaded, the old rows stay on screen but paging restarts at page 1. The next pull-up then appends page 2 again, duplicating rows. A failed refresh should leave paging where it was.

A pull-down in onRefresh sets page to 1 before the request is made. If the request fails, onMyError takes the page-1 branch. Because lv already has an adapter, that branch only toasts and keeps the list as it was. An empty response is routed through the same branch with "暂无数据", so it is handled the same way. The rows on screen still come from every page loaded earlier, but page now says 1. The next pull-up computes page += 1 and asks for p=2. onMySuccess then appends page 2 after rows that already include it.

Here is an example with pages 1 to 3 shown and page at 3. The user pulls down and the request fails. Today page stays at 1 and the list still shows three pages. The next pull-up sends p=2, and page 2 appears twice. With the fix, onRefresh remembers that page was 3 before the reset. The failing branch puts page back to 3, so the next pull-up sends p=4 and continues after the rows still shown.

I considered clearing the list when a refresh fails, so that it matches page 1. That would throw away data the user was reading because of a network problem. I also considered leaving page alone until a refresh succeeds, but the success branches decide between appending and replacing by testing page > 1, so they would need reworking. Remembering the previous value in a new field, pageBeforeRefresh, and restoring it only in the branch that keeps the old list is the smallest consistent fix. The comment in that branch must now say that it restores paging as well as toasting.

The new field starts at 1, so the first load and the retry button behave exactly as before. When there is no adapter yet, the error view path does not touch page. A refresh that succeeds replaces the list with page 1, and page correctly stays 1. The value left in pageBeforeRefresh after that is stale, but it is overwritten on the next pull-down before it can be used. Load-more errors still go through the page > 1 branch, which decrements page as before. A test should show three pages, fail a refresh, and then check that the next pull-up posts p=4 rather than p=2.

@@ -115,10 +115,13 @@
 							page--;
 							ToastUtils.showToast(details);
 						} else {
-							// On page 1 with data already shown, a failed refresh keeps the list
-							// and only toasts; with no adapter yet, the error view replaces the
-							// list and its button retries with getData(true).
+							// On page 1 with data already shown, a failed refresh keeps the list,
+							// puts page back to the value it had before the pull-down (so the
+							// next pull up continues after the rows still shown) and toasts; with
+							// no adapter yet, the error view replaces the list and its button
+							// retries with getData(true).
 							if (lv.getAdapter()!= null) {
+								page = pageBeforeRefresh;
 								ToastUtils.showToast(details);
 							} else {
 								if (ptlv_my_apprentice != null) {
@@ -154,6 +157,7 @@
 		// isHeaderShown is true for a pull-down, which restarts from page 1; otherwise it is a
 		// pull-up that asks for the next page.
 		if (refreshView.isHeaderShown()) {
+			pageBeforeRefresh = page;
 			page = 1;
 			getData(true);
 		} else {
@@ -161,6 +165,11 @@
 			getData(false);
 		}
 	}
+	/**
+	 * Value of page just before the last pull-down reset it to 1; restored when that refresh
+	 * fails while the previously loaded list is still shown.
+	 */
+	private int pageBeforeRefresh=1;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
